When a Kuaishou sign-in fails, the code that started it never finds out. getUserInfo calls back only when everything works, so a dropped connection, an empty reply or a reply without a user leaves the screen waiting. Callers should learn that sign-in failed, with the server's result code where there is one and -1 otherwise. If the token was stored but the profile request failed, they should be able to call KuaiShouModel.refreshUserInfo with a callback to load the profile again without a new authorization. Existing callers that pass a lambda must keep working as they do now.

The sign-in is two requests in a row. getUserInfo exchanges the authorization code for a token, stores the token under KS_TOKEN, and then asks for the user's name and avatar. The callback has a single method, and it is reached in exactly one place: after the second response arrives with a non-null user_info. Nothing else in the chain touches it.

The other exits are easy to enumerate. A token response that parses to a null bean just returns. An empty token shows a toast and returns. A transport failure on either request logs the message and stops. A user-info response with no body, or with a body but no user_info, returns without even a log line. That makes five ways to fail, and the caller cannot tell any of them from a request that is still running.

The second-stage failures are the worst, because the state is half done by then. The token has already been put into SpUtils, so the authorization itself has worked and only the profile is missing. The only way back in is getUserInfo, which wants an authorization code, and such codes are normally good for one exchange. A short network drop between the two calls therefore probably sends the user through the whole authorization screen again, although a usable token is sitting in storage.

So I want two things that belong together: an error signal from the sign-in chain, and an entry point that repeats just the profile step. The first without the second tells the caller that something broke but leaves nothing sensible to do about it. The second without the first gives a recovery path that nobody knows when to take.

For the signal, the constraint is IGetKsUserInfoCallBack. KuaiShouLiveTelecastView passes a lambda to getUserInfo that sets tvAccount from dataBean.user_info.name, so the interface has to keep exactly one abstract method. A second abstract method would break that call at compile time. A default method called onErr with an empty body keeps the lambda valid, and a caller that cares can implement the interface in full and override it. Since the callers already use lambdas, Java 8 language features are on, and default methods should be handled by the same build step, which is worth confirming with a build for the lowest supported Android version.

I consider passing null to the existing getUserInfo method on failure instead, and reject it. The present lambda dereferences dataBean.user_info straight away, so a null would turn a silent failure into a crash. Passing a bean without user_info has the same problem. A separate interface for errors with a second version of getUserInfo would also work, but it would give every caller two callbacks for one outcome.

The value handed to onErr is an int. When a bean is available I pass its result, and when there is none I pass -1. That covers an empty body, a transport failure and a refresh with no stored token. One consequence needs stating openly: if the server answers with result 0 but leaves out user_info, onErr receives 0. The code then says that the server claimed success, while the call to onErr still says that there is no user. I prefer that to inventing a different number that hides what the server sent.

Take a token reply whose result is 100200100, whose error_msg is "invalid code" and which carries no token. Today the toast reads "invalid code , 100200100" and the method returns, with the callback untouched. With the new lines the toast is the same, and then onErr(100200100) runs. I keep the toast because it is the only feedback the present screen gives, and the doc comment on onErr mentions it so that a caller does not show the same message twice.

Now take a good exchange that yields the token "abc", followed by a timeout on the profile request. Today "abc" is stored, the timeout message goes to the log, and the account label never changes. Afterwards "abc" is stored just the same, the log line is still written, and onErr(-1) is called. The caller can then call refreshUserInfo, which reads "abc" from KS_TOKEN and sends the profile request by itself. If that succeeds, the callback gets the bean with access_token set to "abc", just as it would have from an undisturbed sign-in.

To make that possible, the profile request has to come out of the nested anonymous class. I move it into a private method, requestUserInfo, that takes the token and the callback, and both getUserInfo and refreshUserInfo go through it. Copying the request into refreshUserInfo would be quicker, but then two places would write KS_USER_NAME and KS_USER_HEADER and they could drift apart. The extraction also removes a level of nesting in which two parameters called call and two called response shadow each other.

One detail in the move deserves care. The nested code sends ksDataBean.getAccessToken() but copies and stores the field ksDataBean.access_token. The extracted method has a single accessToken parameter, so it uses one value for both purposes. The getter probably just returns that field, in which case nothing changes, but I should check this in KsDataBean. If the getter did any trimming or fallback, the stored token and the sent token would already disagree today.

refreshUserInfo checks for an empty stored token before sending anything. Without a token the server can only refuse, so I report onErr(-1) at once. This callback runs synchronously, before refreshUserInfo returns, while every other outcome arrives later. A caller that shows a progress indicator should therefore show it before the call and not after. A stored token that has expired is a different case: the request does go out, and the server's refusal should come back as a body without user_info, so its result reaches onErr. The stored token is left alone, because a refusal of the profile request does not prove that the token is useless for everything else.

A few comments become false and have to follow. The one on KS_TOKEN lists who reads the key and says that they send an empty string when it was never stored, which is not true of the refresh. The one on getUserInfo says that the other paths only log or show a toast. The one on the callback interface says that the token comes from the token response, while after a refresh it comes from storage. The opening comment on the order of the calls also gains a word about where the refresh fits.

Tests should pin one call to onErr and none to getUserInfo for each failing exit: a transport failure on each request, an empty body on each, a missing token and a missing user_info, with the exact code in every case. A successful chain should call getUserInfo once, never onErr, and store both name and avatar. For the refresh I want a case with no token that sends no request, and one with a stored token that fills access_token in the bean. A null callback should get through every path, since the success path already allows for one. Finally, a lambda passed as the callback should still compile, which protects the existing caller.

@@ -5,7 +5,7 @@
  * token with SpUtils, then fetches and stores the user's name and avatar. openLive later reads
  * that stored token, uploads the cover image and title, and keeps the returned stream name in a
  * static field that stopPush needs. So the calls are meant to run in the order getUserInfo,
- * openLive, stopPush.
+ * openLive, stopPush; refreshUserInfo only needs the token that getUserInfo stored.
  */
 package com.elbetra.assistants.ui.live.rtmplive.ks;
 
@@ -47,8 +47,9 @@
     public static final String KS_LIVE_TITLE = "ks_live_title";
 
     /**
-     * SpUtils key for the access token. getUserInfo writes it, and openLive and stopPush read it;
-     * they send an empty string if it was never stored.
+     * SpUtils key for the access token. getUserInfo writes it, and openLive, stopPush and
+     * refreshUserInfo read it. The first two send an empty string if it was never stored;
+     * refreshUserInfo reports an error instead.
      */
     public static final String KS_TOKEN = "ks_token";
 
@@ -116,9 +117,11 @@
     }
 
     /**
-     * Chains two requests: the token exchange, then the user-info call using that token. callBack
-     * fires only when both succeed and user_info is present. Every other path returns after
-     * logging, or after a toast with the server's error_msg and result when the token is missing.
+     * Chains two requests: the token exchange, then the user-info call using that token.
+     * callBack.getUserInfo fires only when both succeed and user_info is present; every other path
+     * reaches callBack.onErr. A missing token also shows a toast with the server's error_msg and
+     * result. Once the token is stored, a failed second request can be repeated with
+     * refreshUserInfo.
      */
     public static void getUserInfo(String code, IGetKsUserInfoCallBack callBack) {
         getAccessToken(code, new retrofit2.Callback<Object>() {
@@ -131,48 +134,85 @@
                 KsDataBean ksDataBean = JsonUtils.fromJson(s, KsDataBean.class);
                 LogUtils.i("getAccessToken : " + (ksDataBean == null ? null : ksDataBean.result));
                 if (ksDataBean == null) {
+                    if (callBack != null) {
+                        callBack.onErr(-1);
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(ksDataBean.getAccessToken())) {
                     LiveModel.showToast(MyApp.getContext(), ksDataBean.error_msg + " , " + ksDataBean.result);
+                    if (callBack != null) {
+                        callBack.onErr(ksDataBean.result);
+                    }
                     return;
                 }
                 // 拿到token后，存起来
                 SpUtils.getSp().put(KS_TOKEN, ksDataBean.access_token);
 
                 // 拿到token后，再获取用户信息
-                String url = BASE_URL + "/openapi/user_info?";
-                // The user-info request needs the same app id plus the token just received.
-                Map<String, String> params = new HashMap<>();
-                params.put("app_id", getAppId());
-                params.put("access_token", ksDataBean.getAccessToken());
-                ApiWrapper.getInstance().getApi().getKsUserInfo(url, params).enqueue(new retrofit2.Callback<KsDataBean>() {
-                    @Override
-                    public void onResponse(@NotNull Call<KsDataBean> call, @NotNull retrofit2.Response<KsDataBean> response) {
-                        KsDataBean userInfoBean = response.body();
-                        if (userInfoBean == null || userInfoBean.user_info == null) {
-                            return;
-                        }
-                        // The user-info response does not carry the token, so it is copied from
-                        // the first response before the bean goes to the caller.
-                        userInfoBean.access_token = ksDataBean.access_token;
-                        SpUtils.getSp().put(KS_USER_NAME, userInfoBean.user_info.name);
-                        SpUtils.getSp().put(KS_USER_HEADER, userInfoBean.user_info.bigHead);
-                        if (callBack != null) {
-                            callBack.getUserInfo(userInfoBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<KsDataBean> call, @NotNull Throwable t) {
-                        LogUtils.i("err : " + t.getMessage());
-                    }
-                });
+                requestUserInfo(ksDataBean.getAccessToken(), callBack);
             }
 
             @Override
             public void onFailure(@NotNull Call<Object> call, @NotNull Throwable t) {
                 LogUtils.i("err : " + t.getMessage());
+                if (callBack != null) {
+                    callBack.onErr(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads and stores the user's name and avatar again with the token getUserInfo saved, so no
+     * new authorization code is needed. With no stored token it reports onErr(-1) and sends
+     * nothing.
+     */
+    public static void refreshUserInfo(IGetKsUserInfoCallBack callBack) {
+        String token = SpUtils.getSp().getString(KS_TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            if (callBack != null) {
+                callBack.onErr(-1);
+            }
+            return;
+        }
+        requestUserInfo(token, callBack);
+    }
+
+    /**
+     * The user-info request shared by getUserInfo and refreshUserInfo.
+     */
+    private static void requestUserInfo(String accessToken, IGetKsUserInfoCallBack callBack) {
+        String url = BASE_URL + "/openapi/user_info?";
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", getAppId());
+        params.put("access_token", accessToken);
+        ApiWrapper.getInstance().getApi().getKsUserInfo(url, params).enqueue(new retrofit2.Callback<KsDataBean>() {
+            @Override
+            public void onResponse(@NotNull Call<KsDataBean> call, @NotNull retrofit2.Response<KsDataBean> response) {
+                KsDataBean userInfoBean = response.body();
+                if (userInfoBean == null || userInfoBean.user_info == null) {
+                    if (callBack != null) {
+                        callBack.onErr(userInfoBean == null ? -1 : userInfoBean.result);
+                    }
+                    return;
+                }
+                // The user-info response does not carry the token, so the one used for the
+                // request is filled in before the bean goes to the caller.
+                userInfoBean.access_token = accessToken;
+                SpUtils.getSp().put(KS_USER_NAME, userInfoBean.user_info.name);
+                SpUtils.getSp().put(KS_USER_HEADER, userInfoBean.user_info.bigHead);
+                if (callBack != null) {
+                    callBack.getUserInfo(userInfoBean);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<KsDataBean> call, @NotNull Throwable t) {
+                LogUtils.i("err : " + t.getMessage());
+                if (callBack != null) {
+                    callBack.onErr(-1);
+                }
             }
         });
     }
@@ -339,12 +379,22 @@
 
 
     /**
-     * Receives the user-info bean with access_token filled in from the token response.
+     * Receives the user-info bean with access_token filled in with the token used to request it.
+     * onErr is a default method, so a lambda still works for callers that only want the bean.
      */
     public interface IGetKsUserInfoCallBack {
 
         void getUserInfo(KsDataBean ksDataBean);
 
+        /**
+         * 获取用户信息失败
+         *
+         * @param errId the server's result code, or -1 when there is no usable response or no
+         *              stored token. A toast is already shown when the token exchange is refused.
+         */
+        default void onErr(int errId) {
+        }
+
     }
 
 
